The save-as dialog always opens with an empty file name and the storage default folder. A caller that already knows a sensible name, such as the name of the picture being edited, or the folder it came from, cannot pass either one in. The user has to retype the name and browse back to the folder every time. Callers should be able to supply a suggested file name and a starting folder, either of which may be left out. The name should be ready to overwrite while keeping its extension. The existing no-argument way of opening the dialog must behave exactly as it does now.

Today `newInstance()` creates a bare `SaveAsDialog` with no arguments, and its javadoc says onCreateDialog sets up all state. In `onCreateDialog` the folder is fixed by `loadDefaultFolder()`, which sets `folderPath` to `StorageVolumes.getDefaultPath()`. Nothing writes to `filenameEditText` before the user types. So every opening starts from the same blank name and default folder, whatever the host activity knows. The OK logic then builds `folderPath + "/" + filename`. If the name is empty and a listener is set, it only shows the error toast.

Fragment arguments are the natural carrier for the missing input. They are the standard way to hand data to a `DialogFragment`, and they survive recreation. That matters here because the fragment is retained and `onCreateDialog` runs again after a configuration change. I add a second factory, `newInstance(String suggestedFilename, String initialFolder)`, which puts both values in a `Bundle` under two keys and calls `setArguments`. The existing `newInstance()` stays untouched, so callers that use it today get no arguments and the same behaviour as before. I considered setters on the fragment instead. They would be lost if the system recreated the fragment from scratch, and they do not fit the static-factory style the class already uses.

For the folder I keep `loadDefaultFolder()` as it is, since it is public and may be called elsewhere. A new `loadInitialFolder()` reads the folder argument. It falls back to `loadDefaultFolder()` when there are no arguments or when the value is null or empty, so an empty string never produces a path like "/a.jpg". In `onCreateDialog` the call to `loadDefaultFolder()` is replaced by `loadInitialFolder()`. The order stays the same: the folder loads before `updateFolderText()` shows it, and `setupFolderClick()` still runs first.

For the name, a new `fillSuggestedFilename()` runs after `updateFolderText()`, once `dialogView` is inflated. When a name is given it writes it into `filenameEditText`. It then selects only the part before the last dot, so typing replaces "photo" but keeps ".jpg". That is the usual behaviour of save-as fields, and the OK path adds no extension of its own. If there is no dot, or the only dot is at position 0 as in ".nomedia", the cursor goes to the end instead of selecting an empty range. A null name leaves the field untouched, exactly as today. An empty name sets empty text with the cursor at 0, which changes nothing visible.

The comment before those calls currently says a recreated dialog goes back to the default folder. With arguments, it now goes back to the starting folder and also refills the suggested name. The folder picked through request code 1006 and any typed name are still reset on recreation, as they are today. I reword the comment so it stays true. The file header also says the folder starts at StorageVolumes' default path, and I correct it to mention the passed folder and the optional name.

Two examples. Take `newInstance("photo.jpg", "/sdcard/Pictures")`. Under the current lines that call does not exist: the dialog opens on the default folder with an empty name, and OK without typing shows the saveAsDialog_errorInputFilename toast. Under the new lines the folder text reads "/sdcard/Pictures" and the field holds "photo.jpg" with "photo" selected. Pressing OK at once reports "/sdcard/Pictures/photo.jpg" to `onPathChosen`. Typing "beach" first reports "/sdcard/Pictures/beach.jpg". Now take `newInstance(null, "")`. The folder falls back to the default path and the name stays empty, which matches plain `newInstance()`.

The OK listener, the positive-button override in `onShow`, the cancel button and `onActivityResult` need no change. They work on `folderPath` and the edit text regardless of how those were first filled. The listener lookup from the host activity is also unchanged, so a host that does not implement `SaveAsListener` still gets nothing.

A test should cover these cases. The no-argument factory gives the default folder and an empty name. The two-argument factory gives the passed folder, the name, and a selection from 0 to the dot index. A null or empty folder falls back to the default. A name with no dot, or with a leading dot only, puts the cursor at its length. After recreation of a retained fragment, the folder and name return to the argument values.

@@ -1,6 +1,8 @@
 /*
  * Asks for a file name and a folder, then reports "folder/filename" to a host activity that
- * implements SaveAsListener. The folder starts at StorageVolumes' default path and can be changed
+ * implements SaveAsListener. The folder starts at the folder passed to newInstance, or at
+ * StorageVolumes' default path when none is given, and the name field may start with a suggested
+ * file name. The folder can be changed
  * through FileFolderPickerActivity under request code 1006. The OK logic lives in okListener,
  * which is also reattached directly to the positive button in onShow. That way an empty name shows
  * a toast and keeps the dialog open instead of closing it.
@@ -38,8 +40,12 @@
 
 	String folderPath;
 
+	static final String ARG_FILENAME = "filename";
+
+	static final String ARG_FOLDER = "folder";
+
 	/**
-	 * No arguments are needed; onCreateDialog sets up all state.
+	 * No arguments are needed; onCreateDialog sets up all state from the defaults.
 	 */
 	public static DialogFragment newInstance() {
 		DialogFragment f = new SaveAsDialog();
@@ -48,8 +54,50 @@
 
 	}
 
+	/**
+	 * Starts the dialog with a suggested file name and folder. Either may be null, in which case
+	 * the name field starts empty or the folder starts at the default path.
+	 */
+	public static DialogFragment newInstance(String suggestedFilename, String initialFolder) {
+		DialogFragment f = new SaveAsDialog();
+
+		Bundle args = new Bundle();
+		args.putString(ARG_FILENAME, suggestedFilename);
+		args.putString(ARG_FOLDER, initialFolder);
+		f.setArguments(args);
+
+		return f;
+
+	}
+
 	public void loadDefaultFolder() {
 		folderPath = StorageVolumes.getDefaultPath();
+	}
+
+	public void loadInitialFolder() {
+		Bundle args = getArguments();
+		String folder = args == null ? null : args.getString(ARG_FOLDER);
+		if (folder == null || folder.equals("")) {
+			loadDefaultFolder();
+		} else {
+			folderPath = folder;
+		}
+	}
+
+	public void fillSuggestedFilename() {
+		Bundle args = getArguments();
+		String filename = args == null ? null : args.getString(ARG_FILENAME);
+		if (filename == null) return;
+		EditText et = (EditText) dialogView.findViewById(R.id.filenameEditText);
+		et.setText(filename);
+		// Only the part before the extension is selected, so typing replaces the name and keeps
+		// the extension. A name with no dot, or only a leading dot, gets the cursor at the end.
+		int dot = filename.lastIndexOf('.');
+		if (dot > 0) {
+			et.setSelection(0, dot);
+		} else {
+			et.setSelection(filename.length());
+		}
 	}
 
 	public void setupFolderClick() {
@@ -136,12 +184,13 @@
 
 		final AlertDialog dlg = builder.create();
 
-		// These calls need dialogView to be inflated. The default folder loads before the text is
+		// These calls need dialogView to be inflated. The starting folder loads before the text is
 		// set. Because this runs on every onCreateDialog, a recreated dialog goes back to the
-		// default folder.
+		// starting folder and the suggested file name.
 		setupFolderClick();
-		loadDefaultFolder();
+		loadInitialFolder();
 		updateFolderText();
+		fillSuggestedFilename();
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
